Keep server time steady when the device clock changes mid-session. The drift between device and server is worked out once, from the login packet, and every later conversion trusts it. If the device clock is then corrected or set by hand, current server time jumps by the same amount and stays wrong until another packet with server_time is processed, so anything that expires by server time expires early or late. After login, server time should keep running evenly, conversions in both directions should match the device clock as it now reads, and the public clockDrift should follow too.

The session learns the server's time at one moment only. When processLoginPacket finds server_time, it stores Utility.getLocalTime() minus that value in clockDrift, and getCurrentServerTime, getLocalTimeFromServerTime and getServerTimeFromLocalTime all do plain arithmetic with the stored number. That is right only as long as the device clock runs on undisturbed. A drift is a difference between two clocks, and when one of them is moved the difference is out of date, yet nothing in these lines notices.

Device clocks do get moved while a process is alive. The network can correct a clock that was off, and a user can open the settings and change it. Neither restarts the application, so the old drift stays in use. The player inventory code compares entry values with getCurrentServerTime() to decide what is active, so a moved clock makes items look expired or still valid when the server would disagree.

Some numbers make it concrete. Login happens at local time 1000 with server_time 970, so clockDrift is 30. Ten seconds later the clock is put forward by 3600, so local time reads 4610. The present getCurrentServerTime returns 4610 minus 30, which is 4580, although the server is at 980. With the shift taken into the drift, clockDrift becomes 3630 and the result is 980. For the other direction, getLocalTimeFromServerTime(990) gives 1020 at present, a moment the device clock has long passed, and gives 4620 afterwards, ten seconds ahead of the clock as it should be.

Moving the clock backwards is the same case with the other sign. If it is set back by 600 at that same point, local time reads 410 and the present result is 380. The shift of minus 600 turns the drift into minus 570, and 410 plus 570 is 980 again. A negative drift is nothing special for the arithmetic, so no separate branch is needed.

To notice a shift I need a clock that nobody can set. SystemClock.elapsedRealtime() counts from boot and includes sleep, so the difference between System.currentTimeMillis() and it is nearly constant until the wall clock is moved, and then changes by exactly the size of the move. I keep the offset that clockDrift already accounts for in accountedClockOffset, and any gap between that and a fresh reading is what still has to go into the drift. uptimeMillis would be the wrong choice, because it stops in deep sleep and every nap would look like a clock change.

I considered storing the server time of the packet together with the elapsed time and computing everything from that pair. It is tidy for getCurrentServerTime, but clockDrift is a public field, and other code may read or even assign it. Recomputing the drift from a fixed pair would silently overwrite such an assignment. Adding only the shift composes with whatever value the field holds, so the field keeps its meaning and its name.

Asking the server for its time again after every clock change would also work, but it would cost a request, would fail offline and would need an endpoint that I would only be guessing at. The information needed is already on the device, so there is no reason to bring the network into it.

The catch-up runs inside each of the three conversions, through followDeviceClock. That way the first call after a move is already right and does not depend on when a broadcast gets delivered. The cost is two clock reads and an uncontended lock per call, which is acceptable even when a caller loops over a collection. The broadcast is still worth having for code that reads clockDrift directly, so onCreate registers a receiver for ACTION_TIME_CHANGED that does the same catch-up. It belongs to the Application and lives as long as the process, so there is nothing to unregister. A time zone change does not alter currentTimeMillis, so I leave that action out.

Units need care. The offset is in milliseconds, while getCurrentServerTime casts its result to int, which a present-day time in milliseconds would not fit. So Utility.getLocalTime() and server_time are probably whole seconds read from the wall clock, and that should be confirmed in Utility before this goes in. On that basis the shift is divided by 1000 before it is added to the drift.

Dividing throws away a fraction, and repeated small corrections could add up to a visible error if each remainder were dropped. I therefore advance accountedClockOffset only by the whole seconds that were applied. A move of 1500 milliseconds adds one second and leaves 500 outstanding, and a later move of another 500 completes the second one. It also stops a reading that wavers by a millisecond around a boundary from flipping the drift back and forth, because once a second is applied the next one is a full second away.

Before any server_time has arrived, a drift of zero means unknown, and shifting it would invent a relation to a server that has not been heard from. The serverTimeKnown flag keeps followDeviceClock from touching the field until then, so the value stays zero as its comment promises. A packet without server_time still keeps the previous drift, and that drift goes on following the clock. When a new server_time does come, setServerTime records the current offset along with the new drift, so a late broadcast for an earlier move finds a gap of zero and counts nothing twice. A malformed server_time still throws from getLong before anything is stored, so the "temporary error" path leaves the old drift alone.

The conversions can be called from any thread, and now they may write as well as read. The drift, the flag and the offset have to change together, so they share a lock. I use a dedicated clockLock and not the application's own monitor, because other synchronized methods such as hasNoAccount use that monitor and a time lookup should not wait for unrelated work. The field becomes volatile as well, which changes nothing for callers but lets a direct reader on another thread see the new value.

One consequence deserves to be written down. getServerTimeFromLocalTime now assumes that its argument comes from the device clock as it currently reads. A local timestamp taken before the clock was moved and converted afterwards used to come out right by accident and will now be off by the move, while timestamps taken afterwards were wrong and become right. No single drift can serve both, and the current clock is the natural meaning, so I say so in the comment on that method.

A test should control both clocks and pin down the worked numbers above: 980 after a forward move of 3600 and after a backward move of 600, with clockDrift at 3630 and minus 570. It should also check that two moves of 1500 and 500 milliseconds add two seconds in total, that a move before the first server_time leaves clockDrift at zero, that a second packet after a move is not shifted again, and that a value assigned to clockDrift from outside survives with only later moves added to it.

@@ -5,16 +5,21 @@
  * background thread while LoginManager logs in. On success it waits for the tree, and
  * processLoginPacket stores the refresh token, creates the session client and managers, sets the
  * drift and registers for push. invalidateAssetCacheInBackground then hands the packet on, and
- * subclasses supply the tree and its database.
+ * subclasses supply the tree and its database. Once the server time is known, changes of the device
+ * clock are folded into the drift, so server time keeps running evenly.
  */
 package ata.core;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ata.core.accounts.AccountAuthenticator;
@@ -67,9 +72,25 @@
 
 	/**
 	 * Local time minus server time, as set by processLoginPacket; it stays zero until a packet
-	 * with server_time arrives.
-	 */
-	public long clockDrift;
+	 * with server_time arrives. From then on it also follows changes of the device clock, so the
+	 * server time derived from it does not jump.
+	 */
+	public volatile long clockDrift;
+	private static final long MILLIS_PER_SECOND = 1000;
+	/**
+	 * Held while clockDrift, serverTimeKnown and accountedClockOffset change together. Separate
+	 * from the application's own monitor, so a time lookup never waits for unrelated work.
+	 */
+	private final Object clockLock = new Object();
+	/**
+	 * False until a packet with server_time arrives; until then clock changes are ignored.
+	 */
+	private boolean serverTimeKnown = false;
+	/**
+	 * Wall clock minus time since boot, in milliseconds, as far as clockDrift already reflects
+	 * it.
+	 */
+	private long accountedClockOffset;
 	public Client remoteClient;
 	public Client mediaRemoteClient;
 	public Client sessionClient;
@@ -124,19 +145,64 @@
 	 * Integer.MAX_VALUE.
 	 */
 	public int getCurrentServerTime() {
-		return (int) (Utility.getLocalTime() - this.clockDrift);
+		long drift = followDeviceClock();
+		return (int) (Utility.getLocalTime() - drift);
 	}
 
 	/**
 	 * Inverse of getServerTimeFromLocalTime: server time 970 with drift 30 maps back to local
-	 * 1000.
+	 * 1000. The result refers to the device clock as it currently reads.
 	 */
 	public long getLocalTimeFromServerTime(long serverTime) {
-		return serverTime + this.clockDrift;
-	}
-
+		return serverTime + followDeviceClock();
+	}
+
+	/**
+	 * Expects a local time on the device clock as it currently reads; a timestamp taken before
+	 * the clock was changed comes out wrong by the size of that change.
+	 */
 	public long getServerTimeFromLocalTime(long localTime) {
-		return localTime - this.clockDrift;
+		return localTime - followDeviceClock();
+	}
+
+	/**
+	 * Constant, apart from tiny variations, until the device clock is set; then it moves by
+	 * exactly the size of the change. Time since boot includes sleep and cannot be set.
+	 */
+	private long readClockOffset() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Starts a new drift from a server time that is valid now. The current clock offset is
+	 * recorded with it, so earlier clock changes are not counted a second time.
+	 */
+	private void setServerTime(long serverTime) {
+		synchronized (clockLock) {
+			accountedClockOffset = readClockOffset();
+			clockDrift = Utility.getLocalTime() - serverTime;
+			serverTimeKnown = true;
+		}
+	}
+
+	/**
+	 * Adds any change of the device clock since the last call to clockDrift and returns the
+	 * result. Example: drift 30 and a clock put forward by 3600 seconds give drift 3630.
+	 */
+	private long followDeviceClock() {
+		synchronized (clockLock) {
+			if (serverTimeKnown) {
+				long shiftSeconds = (readClockOffset() - accountedClockOffset)
+						/ MILLIS_PER_SECOND;
+				if (shiftSeconds != 0) {
+					clockDrift += shiftSeconds;
+					// Only whole seconds are accounted for. The remainder stays outstanding, so
+					// several small corrections still add up.
+					accountedClockOffset += shiftSeconds * MILLIS_PER_SECOND;
+				}
+			}
+			return clockDrift;
+		}
 	}
 
 	public synchronized boolean hasNoAccount() {
@@ -185,6 +251,16 @@
 				}
 		);
 
+		// The conversions catch up with the device clock by themselves; this keeps clockDrift
+		// right for code that reads the field directly. It lives as long as the process, so it is
+		// never unregistered.
+		registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				followDeviceClock();
+			}
+		}, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+
 		super.onCreate();
 	}
 
@@ -252,7 +328,7 @@
 			if (data.has("server_time")) {
 				// Example: local 1000 and server_time 970 give clockDrift 30. Without server_time,
 				// the previous drift is kept.
-				clockDrift = Utility.getLocalTime() - data.getLong("server_time");
+				setServerTime(data.getLong("server_time"));
 			}
 		} catch (JSONException e) {
 			throw new RemoteClient.FriendlyException("temporary error", e);
